The translation email's subject says nothing about the sender's language. Support has to ask every volunteer which language they are offering before replying. The subject should carry the device's current language, in English and with its locale code, whenever that language can be determined.

Right now sendTranslationEmail builds an ACTION_SENDTO intent with a fixed subject string and the help_translate_msg body. Every translation offer arrives with the same subject, whatever the sender's device locale. The device language is the most likely language a volunteer wants to translate into. Losing it means an extra round trip before anything useful happens. The feedback email already attaches device details through getBracketedDeviceInfo, so adding context to a subject line fits how this class treats support mail.

I could reuse getBracketedDeviceInfo, but version and model are noise for a translation offer, and the language is what matters. Instead I want a small private helper next to getDeviceModel that describes Locale.getDefault(). It returns the display language in English, so support can read it regardless of the sender's language, plus the raw locale string to keep regional variants apart. I use the fully qualified java.util.Locale, matching how the file already writes the R class inline, so the import block stays as it is. I use Locale.toString rather than toLanguageTag, because the status bar code still guards for KITKAT and toLanguageTag needs a newer API level.

The edge cases come from empty values. getDisplayLanguage returns an empty string when the locale specifies no language, so the helper then falls back to the code alone. If the code is empty as well, which is the root locale, the helper returns an empty string. In that case the subject stays exactly as today rather than ending in an empty "()". A test should pin down three cases: the subject for a known locale, the subject for the root locale, and that the body text is unchanged.

Concretely, with the default locale de_DE the subject is now just "Translation for Sleep Sounds". Afterwards it becomes "Translation for Sleep Sounds (German de_DE)". With pt_BR it reads "(Portuguese pt_BR)". Nothing else about the intent changes: the recipient, body and error handling with its toast stay the same. The only caller, in MoreFragment, passes an activity exactly as before.

@@ -98,7 +98,14 @@
         {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:support@mail.example"));
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Translation for Sleep Sounds");
+            String subject = "Translation for Sleep Sounds";
+            String language = getDeviceLanguage();
+            // Appending the device language tells support which translation the sender offers.
+            if (!language.isEmpty())
+            {
+                subject += " (" + language + ")";
+            }
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_TEXT, activity.getString(com.zhengo.zhengo.sleep.R.string.help_translate_msg));
             activity.startActivity(intent);
         } catch (Exception e)
@@ -278,6 +285,22 @@
         return model;
     }
 
+    private static String getDeviceLanguage()
+    {
+        java.util.Locale locale = java.util.Locale.getDefault();
+        // The English display name keeps the subject readable whatever the device language is,
+        // such as "German de_DE"; an unknown language leaves just the code, which may be "".
+        String name = locale.getDisplayLanguage(java.util.Locale.ENGLISH);
+        String code = locale.toString();
+
+        if (name.isEmpty())
+        {
+            return code;
+        }
+
+        return name + " " + code;
+    }
+
     private static String getDeviceInfo()
     {
         try
